The discover entry point promises that any failure logs a severe message and exits with status 1, but several failures escape that. A third argument that is not a whole number ends the run with a raw NumberFormatException before the logger exists. A column metadata row with too few fields, or any runtime error from discovery or report writing, ends with only a console stack trace and nothing in the log. The scan loop is also long and repetitive. Every failure should end with a clear message and status 1, and valid runs should behave exactly as today.

Today main does everything inline. It parses the arguments, starts DBSAT_Logger, builds a Controller, and opens a Model. It then runs a long while loop that counts columns per schema.table, skips ignored columns, calls Discover, and logs hits. Afterwards it renders the HTML and CSV reports. Errors are handled by two catch blocks. The inner one takes SQLException and logs it at level 10 with a special message for error code 942. The outer one takes IOException and logs "Could not Analyze the Configuration Files". The header comment sums this up as "Any failure logs a severe message and exits with status 1."

That sentence is not true of the present code, and the code itself admits one case. The comment above the third-argument parse says a non-numeric value throws NumberFormatException "which nothing here catches". So running with "conf report debug" never reaches the usage line. It crashes in Integer.parseInt. The JVM prints the stack trace to the console and exits with status 1 as an uncaught exception, and because new DBSAT_Logger has not run yet, nothing is logged at all. That is a poor experience next to the friendly usage text printed for a wrong argument count.

The second gap is in the scan loop. Every row is indexed directly with row.get(0) through row.get(5). Model.getNextData probably always returns six fields, but nothing checks that. Take a row of four fields such as HR, SALARY, EMP, NUMBER for a column that is not ignored. The count for HR.EMP goes up and isIgnored is called. Then row.get(4) throws IndexOutOfBoundsException. The finally block closes the connection, and the exception passes both catch blocks because neither matches. No report is written, no severe message is logged, and the user gets an index error with no hint of which row caused it. Any other RuntimeException from Controller, Model or View ends the same way.

My plan has three parts. I keep main as the place that owns the lifecycle, and I pull the argument conversion and the scan into small static helpers. I give each row a shape check that names the row. Then I add one last catch for RuntimeException on the outer try, so everything after the logger starts reports through DBSAT_Logger like the existing failures.

For the log level, a helper parseLogLevel wraps Integer.parseInt. If parsing fails, it prints "Invalid log level: " followed by the value, then the same usage text as before, and exits with status 1. It cannot use DBSAT_Logger here, because the logger is only built from this very value. Stdout is what the argument-count check already uses, so the two argument errors now look alike. The clamping stays exactly as it is: below 0, or 10 and above, becomes 10. So "3" still gives 3, "-1" and "12" still give 10, and "debug" now gives the usage message instead of a stack trace. The helper needs a return after System.exit to compile; that line is never reached. To keep one usage text instead of two copies of the literal, I move it into a USAGE constant and use it from both places. The printed text stays the same character for character.

I considered catching NumberFormatException around the whole of main instead. I rejected it for two reasons. Controller or Model could throw that same exception for unrelated reasons, and those belong in the log, not under a usage message. A wide catch would also hide which argument was wrong.

The scan moves into scanColumns(ctrlr, total_cols). The way it reads rows does not change. It takes the first row from the static Model.getNextData and loops until the empty list that marks the end. Inside the loop it names row.get(0), get(1) and get(2) as schema, column and table, which matches the old "Sensitive col discovered" log line. Then it counts, checks the ignore list, and calls Discover. The order stays exactly as before: the count happens before the ignore check, so ignored columns still add to the total. The arguments to Discover are still fields 1, 3, 2, 0, 4, 5. The log line text is the same string. Writing the ignore check as "if not ignored" removes the awkward fetch-then-continue, with its warning about an endless loop. Now there is one fetch at the bottom of the loop.

Counting becomes countColumn(total_cols, key). It reads the map once and stores 1 or the previous count plus one. Three rows for HR.EMP still leave 3, as the old comment described. The old code built the same key string up to three times per row.

The shape check has to be precise so it changes no valid behaviour. A row needs three fields for the key and the ignore check, and six for Discover. If I demanded six fields up front, a short row for an ignored column would now stop the run, where today it is skipped harmlessly. So requireFields takes the number needed. It is called with KEY_FIELDS, which is 3, before counting, and with ROW_FIELDS, which is 6, only on the path that calls Discover. When the row is too short, it throws IllegalStateException with the row size, the number expected and the row itself. An ignored four-field row still counts and is skipped, as before. A non-ignored four-field row now fails with "Column metadata row has 4 fields, expected 6: [HR, SALARY, EMP, NUMBER]". A row with fewer than three fields failed before with an index error on get(2), and now fails with the same clearer message.

The helper declares throws SQLException and IOException. Whatever getNextData, isIgnored or Discover can throw as a checked exception had to be one of those two already, since main declares nothing and only catches those. Declaring both keeps each on its current catch path: SQLException still reaches the 942 handling, and IOException still reaches the configuration message. Java allows a method to declare a checked exception it does not actually throw, so this compiles whichever exceptions are really thrown.

The new outer catch for RuntimeException logs "Discovery stopped unexpectedly: " with rte.toString(), then calls dbsat_printstack and exits with status 1. I use toString rather than getMessage because a bare NullPointerException has no message, and the class name is then the only clue. dbsat_printstack already takes both SQLException and IOException, so its parameter is probably Exception or wider and will accept a RuntimeException. That still has to be checked. Because the catch sits on the outer try, a runtime failure during the scan first runs the inner finally, which closes the connection, and is then logged. Failures from renderHTML and renderCSV are covered the same way. The View constructor runs before the outer try, so it is not covered, and I leave that alone.

The comments must follow the code. The header comment now says that bad arguments, including a non-numeric log level, print the usage and exit with status 1, and that any failure after the logger starts, including an unexpected runtime error such as a short row, is logged as severe. The log-level comment says text stops the run with the usage message. The comment on the finally block now speaks of the scan rather than the loop. The inline loop comments go with the loop, and their content moves to the comment on scanColumns.

For a valid run nothing a caller sees changes. The arguments are the same, the stdout text is the same, the log messages and their levels are the same, the per-table counts and the Discover calls are the same and in the same order, and the reports and exit status are the same. The harness that starts the class as a separate process and waits for it to end is not affected.

Tests should pin these down. A third argument of "debug" prints "Invalid log level: debug" and the usage text and exits with status 1. "3", "-1" and "12" still give levels 3, 10 and 10. A stubbed four-field row for an ignored column is counted and the run completes. The same row for a column that is not ignored logs the severe message naming the row and exits with status 1 after the connection closes. Six-field rows still produce the same total_cols map as before, including the counts for ignored columns.

@@ -3,7 +3,10 @@
  * the arguments, starts the logger, loads and compiles the rules through Controller, and then
  * reads column rows from Model one at a time. It counts the columns of each schema.table, skips
  * ignored ones and passes the rest to Controller.Discover, then has View write HTML and CSV
- * reports. Any failure logs a severe message and exits with status 1.
+ * reports. Bad arguments, including a log level that is not a whole number, print the usage
+ * message and exit with status 1. Any failure after the logger starts, including an unexpected
+ * runtime error such as a column row with too few fields, logs a severe message and exits with
+ * status 1.
  */
 import java.io.IOException;
 import java.sql.SQLException;
@@ -21,12 +24,23 @@
 
 public class sensDataDisc {
     
+    // Printed whenever the arguments cannot be used, before the logger exists.
+    private static final String USAGE = 
+            "Invalid Arguments \nUSAGE: dbsat discover [-n] -c dbsat.config report";
+    
+    // Fields 0 to 2 (schema, column, table) build the count key and feed the ignore check.
+    private static final int KEY_FIELDS = 3;
+    
+    // Discover needs fields 0 to 5.
+    private static final int ROW_FIELDS = 6;
+    
     public static void main(String[] arg)  {
         
         String confpath = "";
         String reportLoc = null;
         // The default of 10 lets only severe messages through. A third argument of 3 would log
         // level 3 and up, while a negative value or one of 10 or more falls back to 10.
+        // Text that is not a whole number stops the run with the usage message.
         int log_level = 10;
         
         if(arg.length == 2 && arg[0] != null && arg[1] != null) {
@@ -35,14 +49,9 @@
         } else if(arg.length == 3 && arg[0] != null && arg[1] != null && arg[2] != null) {
             confpath = arg[0];
             reportLoc  = arg[1];
-            // A non-numeric third argument throws NumberFormatException, which nothing here
-            // catches.
-            log_level = Integer.parseInt(arg[2]);
-            if( log_level < 0 || log_level >= 10 ) {
-                log_level = 10;
-            }
+            log_level = parseLogLevel(arg[2]);
         } else {
-            System.out.println("Invalid Arguments \nUSAGE: dbsat discover [-n] -c dbsat.config report");
+            System.out.println(USAGE);
             System.exit(1);
         }
         
@@ -81,44 +90,11 @@
                 try {
                     db_hdl = new Model(mdl_cfg);
                     mdl_cfg = null;
-                    ArrayList<String> row;
-                    // Model.getNextData is static, and an empty list marks the end of the rows,
-                    // which ends the loop.
-                    row = Model.getNextData();
-                    /*Retrieve column details*/
-                    while(row.size() != 0) {
-                        /*Count the columns of each table*/
-                        if(total_cols.get(row.get(0)+"."+row.get(2)) == null) {
-                            // The first row for a table stores 1 and each later row adds 1, so
-                            // three rows for HR.EMP leave 3. Counting happens before the ignore
-                            // check, so ignored columns still add to the total.
-                            total_cols.put((row.get(0)+"."+row.get(2)), 1);
-                        } else {
-                            total_cols.put((row.get(0)+"."+row.get(2)), (total_cols.get(row.get(0)+"."+row.get(2)) + 1 ));
-                        }
-                        /*if Column within the Ignore List is specified*/
-                        if(ctrlr.isIgnored(row.get(0), row.get(2), row.get(1))) {
-                            // The next row must be fetched before continue; otherwise the same row
-                            // would loop forever.
-                            row = Model.getNextData();
-                            continue;
-                        }
-                        
-                        // Row fields are passed in the order 1, 3, 2, 0, 4, 5. Per the log line
-                        // below, field 0 is the schema, 2 the table and 1 the column.
-                        boolean isDiscover = ctrlr.Discover(row.get(1), row.get(3), 
-                            row.get(2), row.get(0), row.get(4), row.get(5));
-                        
-                        /*Log the discovered sensitive column*/
-                        if(isDiscover) {
-                           DBSAT_Logger.dbsat_log(1, 
-                                   "Sensitive col discovered : "+row.get(0)+"."+ row.get(2)+"."+row.get(1));
-                        }
-                        row = Model.getNextData();
-                        
-                    }
+                    // Rows are read, counted and checked in scanColumns until Model returns the
+                    // empty list that marks the end.
+                    scanColumns(ctrlr, total_cols);
                 } finally {
-                    // The connection closes whether the loop ends normally or throws. db_hdl stays
+                    // The connection closes whether the scan ends normally or throws. db_hdl stays
                     // null if the Model constructor failed, so that case is skipped.
                     if (db_hdl != null) {
                         db_hdl.closeDBConn();
@@ -160,7 +136,91 @@
             DBSAT_Logger.dbsat_printstack(ioe);
             System.exit( 1 );
         }
-        
+        catch (RuntimeException rte) {
+            // An unexpected failure, such as a column row with too few fields, is reported like
+            // the others instead of ending the run with only a stack trace on the console.
+            DBSAT_Logger.dbsat_log(10, "Discovery stopped unexpectedly: " + rte.toString());
+            DBSAT_Logger.dbsat_printstack(rte);
+            System.exit( 1 );
+        }
+        
+    }
+    
+    /*
+     * Turns the third argument into a log level. Values below 0 or of 10 and more fall back to
+     * 10; text that is not a whole number prints the usage message and exits with status 1,
+     * since the logger does not exist yet.
+     */
+    private static int parseLogLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid log level: " + value);
+            System.out.println(USAGE);
+            System.exit(1);
+            return 10;
+        }
+        if( level < 0 || level >= 10 ) {
+            level = 10;
+        }
+        return level;
+    }
+    
+    /*
+     * Reads column rows from Model until the empty list that marks the end. Field 0 is the
+     * schema, 1 the column and 2 the table. Every row is counted against its schema.table before
+     * the ignore check, so ignored columns still add to the total; the rest go to
+     * Controller.Discover with fields in the order 1, 3, 2, 0, 4, 5.
+     */
+    private static void scanColumns(Controller ctrlr, HashMap<String, Integer> total_cols) 
+            throws SQLException, IOException {
+        ArrayList<String> row = Model.getNextData();
+        while(row.size() != 0) {
+            requireFields(row, KEY_FIELDS);
+            String schema = row.get(0);
+            String column = row.get(1);
+            String table = row.get(2);
+            
+            countColumn(total_cols, schema + "." + table);
+            
+            if(!ctrlr.isIgnored(schema, table, column)) {
+                requireFields(row, ROW_FIELDS);
+                boolean isDiscover = ctrlr.Discover(column, row.get(3), 
+                    table, schema, row.get(4), row.get(5));
+                
+                /*Log the discovered sensitive column*/
+                if(isDiscover) {
+                   DBSAT_Logger.dbsat_log(1, 
+                           "Sensitive col discovered : "+schema+"."+table+"."+column);
+                }
+            }
+            row = Model.getNextData();
+        }
+    }
+    
+    /*
+     * The first row for a table stores 1 and each later row adds 1, so three rows for HR.EMP
+     * leave 3.
+     */
+    private static void countColumn(HashMap<String, Integer> total_cols, String key) {
+        Integer seen = total_cols.get(key);
+        if(seen == null) {
+            total_cols.put(key, 1);
+        } else {
+            total_cols.put(key, seen + 1);
+        }
+    }
+    
+    /*
+     * Stops the scan with a message naming the row when it has fewer fields than needed, instead
+     * of an index error deep inside the loop.
+     */
+    private static void requireFields(ArrayList<String> row, int needed) {
+        if(row.size() < needed) {
+            throw new IllegalStateException("Column metadata row has " + row.size() 
+                    + " fields, expected " + needed + ": " + row);
+        }
     }
     
 }
